The restart lambda behind the multi-screen cells is hard to work on. Kinds 0, 1 and 2 each carry their own copy of the same disabled VOD home tab call. Every field goes through a second, untyped name before it is cast. The class comment says those kinds render, but they draw nothing. An unsupported kind given with VOD arguments is accepted and only fails with a cast error when invoked.

Please rewrite the dispatch so each composable is described once and the comments are true. An unsupported kind should be refused at construction with an illegal argument error. Kinds 0 to 3 must behave as today.

The class is one Function2 that stands in for two composables and picks between them by a byte. In invoke, kinds 0, 1 and 2 each have a branch of their own, and everything else lands in default, which calls ScreenCell. The fields are mostly typed Object because the same slot holds different things depending on which constructor ran.

The three VOD branches are the first thing I want gone as separate branches. In each of them the call to VodHomeTabContent sits inside a block comment, so the live code is only a break, and invoke then returns Unit. The commented bodies pass the same arguments in the same order, and two of them even say they match kind 0. Whoever brings that call back would have to do it three times and keep the copies in step, for no difference in result.

The second problem is the block of locals at the top of invoke. Each untyped field is copied into a local such as widthValue or keysValue, and the branch then casts that local into a typed one. To learn what width means for a screen cell I have to go from constructor parameter to field, from field to widthValue, and from widthValue to the Float. The middle hop carries no type and no meaning. The fields are final, so copying them first gains no consistency either.

The third problem is the default branch. The first constructor stores whatever byte it is given, and its comment openly warns that anything other than 0, 1 or 2 ends in a ClassCastException. That failure arrives in invoke, probably well away from the code that chose the wrong kind, and its message speaks of two UI classes rather than of a bad kind. The constructor already has everything it needs to notice the mistake.

Take kind 7 with a VodPageUiState. Under the present lines construction succeeds, invoke goes to default, and casting scopeValue to MultiScreenSlot throws. Under the new lines the constructor compares 7 with KIND_SCREEN_CELL, which is 3, and throws an IllegalArgumentException whose message ends in "got 7". No object exists afterwards, so nothing can be handed to Compose and fail later. A value of 3 is refused in the same way, because that kind belongs to the other constructor, and so is a negative byte.

Now take kind 1 with ordinary VOD arguments. Today invoke copies the fields, enters the branch for 1, finds only commented code, breaks and returns Unit. Afterwards it enters the branch shared by 0, 1 and 2, breaks and returns Unit. Neither version looks at the two invoke arguments on that path, and I want to keep it so. Hoisting the Composer cast and the Integer check above the switch would look tidy, but it would make those kinds fail on arguments they currently ignore.

For a screen cell the order of work matters a little more. The present code casts the slots, then casts the composer, then touches obj2, then calls ScreenCell with both flag words adjusted. I keep that order and change only where the casts read from. If changedFlags is 6, for instance, the first word is 6 | 1, so 7 goes into updateChangedFlags, and the second word is changedFlagsAlt passed through without that extra bit. Both are true before and after.

I considered going further and giving each composable its own class, or a typed holder built in the constructor. That would let the compiler check the slots, which is appealing given the warning that swapping any pair changes what ScreenCell receives. But the kind and the slots are public members, and other code may read them or depend on the two constructors. A holder alongside those fields would store every argument twice. Casting straight from the fields gets most of the readability while leaving the public shape alone.

I also considered deleting the commented VOD call outright. I keep one copy, because it records which slot feeds which parameter, and that mapping is not obvious: width holds a factory and modifier holds an Integer. Its comment gives the reason it is disabled, and that reason applies equally to all three kinds, so one comment covers them. Since the old intermediate locals go away, the retained text has to read the fields directly as well, otherwise it would refer to names that no longer exist and would not compile when restored.

With the constructor check in place, kind can only be 0, 1, 2 or 3, so the ScreenCell branch can be an explicit case rather than a catch-all. That is better than default here, since the catch-all is exactly what lets a mistaken kind masquerade as a screen cell. I name the value 3 with a private constant, because it now appears in three roles: the second constructor assigns it, the first constructor uses it as its upper bound, and the switch selects on it. A compile-time byte constant is valid as a case label on a byte switch.

The numbers 0, 1 and 2 stay as literals in the switch. Nothing in these lines tells them apart, so names for them would have to be invented. The check is written as below zero or at least KIND_SCREEN_CELL, which admits precisely those three values and covers the negative half of the byte range too.

Two Javadoc comments have to change with the code. The class comment claims that kinds 0, 1 and 2 render VodHomeTabContent and that every other kind renders ScreenCell. The first half is already untrue and the second half stops being true once other kinds are refused. The first constructor's comment describes the cast failure as the consequence of a bad kind, so it must describe the refusal instead. The second constructor's comment says that kind is fixed at 3 and that invoke takes the ScreenCell branch, which still holds.

The one thing a caller can notice is the timing and type of the failure for an unsupported kind. Code that constructs such an object and never invokes it gets away with it today and will not afterwards. The constructor comment already forbids those values, so I regard that as misuse surfacing earlier. It is still worth checking that no call site elsewhere passes a computed byte.

Tests should pin the boundary first: 0, 1 and 2 construct, while -1, 3 and 7 throw IllegalArgumentException. Next, invoking each VOD kind returns Unit, even with null for both arguments, which guards against someone hoisting the casts. For the screen cell, a test with distinct strings and distinct floats should confirm that tags, label and extraArg arrive in that order and that width and extra are not swapped, because this is the mapping I am retyping and the compiler cannot catch a swap between two slots of the same type.

@@ -14,19 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One lambda type drives two composables. Kinds 0, 1 and 2 render VodHomeTabContent; every other
- * kind renders ScreenCell. The untyped fields mean different things per kind.
+ * One lambda type drives two composables. Kinds 0, 1 and 2 stand for VodHomeTabContent, whose call
+ * is left out, so they draw nothing; kind 3 renders ScreenCell. No other kind can be built. The
+ * untyped fields mean different things per composable.
  */
 public final class ComposableContent3 implements Function2 {
+    /** The only kind that renders ScreenCell; every kind below it belongs to VodHomeTabContent. */
+    private static final byte KIND_SCREEN_CELL = 3;
+
     public final byte kind;
 
     /**
-     * Kind must be 0, 1 or 2 here. Any other value takes the default branch, and casting the
-     * VodPageUiState to MultiScreenSlot then throws ClassCastException. label and extraArg hold
+     * Kind must be 0, 1 or 2 here. Any other value throws IllegalArgumentException, because the
+     * VOD arguments cannot be read back as ScreenCell arguments. label and extraArg hold
      * the two key handlers, width holds the third NodeFactory, modifier holds an Integer and extra
      * holds a NodeFactory.
      */
     public ComposableContent3(VodPageUiState vodPageUiState, List list, Function1 keyEventHandler3, Function1 keyEventHandler32, Function0 nodeFactory, Function0 nodeFactory2, Function0 nodeFactory3, boolean z, boolean z2, Set set, List list2, Integer num, Function0 nodeFactory4, int i, int i2, byte b) {
+        if (b < 0 || b >= KIND_SCREEN_CELL) {
+            throw new IllegalArgumentException("Kind must be 0, 1 or 2, got " + b);
+        }
         this.kind = b;
         this.scope = vodPageUiState;
         this.content = list;
@@ -51,7 +58,7 @@
      * keys holds the focus requester. Swapping any pair changes what ScreenCell receives.
      */
     public ComposableContent3(MultiScreenSlot multiScreenSlot, ExoPlayer exoPlayer, boolean z, boolean z2, String str, String str2, String str3, Float f, Float f2, Function0 nodeFactory, Function0 nodeFactory2, FocusRequester focusRequester, Modifier modifier, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_CELL;
         this.scope = multiScreenSlot;
         this.content = exoPlayer;
         this.enabled = z;
@@ -87,95 +94,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once and then cast per branch, so a field's type depends
+        // Each composable casts the fields it needs in its own branch, so a field's type depends
         // on which constructor set it.
-        byte b = kind;
-        Unit unitValue = Unit.INSTANCE;
-        int i = changedFlagsAlt;
-        int i2 = changedFlags;
-        Object modifierValue = modifier;
-        Object keysValue = keys;
-        Object extraValue = extra;
-        Object widthValue = width;
-        Object extraArgValue = extraArg;
-        Object labelValue = label;
-        Object tagsValue = tags;
-        Object contentValue = content;
-        Object scopeValue = scope;
-        switch (b) {
+        switch (kind) {
             case 0:
-                // Kind 0 is left out (README): VodPageContentKt.VodHomeTabContent is declared nowhere and its uses don't show enough to write it; nothing builds kind 0.
+            case 1:
+            case 2:
+                // Kinds 0, 1 and 2 are left out (README): VodPageContentKt.VodHomeTabContent is declared nowhere and its uses don't show enough to write it; nothing builds these kinds. All three make this same call.
                 /*
-                VodPageUiState vodPageUiState = (VodPageUiState)scopeValue;
-                List list = (List)contentValue;
-                Function1 keyEventHandler3 = (Function1)labelValue;
-                Function1 keyEventHandler32 = (Function1)extraArgValue;
-                Function0 nodeFactory = (Function0)widthValue;
-                Set set = (Set)keysValue;
-                List tagList = (List)tagsValue;
-                Integer num = (Integer)modifierValue;
-                Function0 extraFactory = (Function0)extraValue;
+                VodPageUiState vodPageUiState = (VodPageUiState)scope;
+                List list = (List)content;
+                Function1 keyEventHandler3 = (Function1)label;
+                Function1 keyEventHandler32 = (Function1)extraArg;
+                Function0 nodeFactory = (Function0)width;
+                Set set = (Set)keys;
+                List tagList = (List)tags;
+                Integer num = (Integer)modifier;
+                Function0 extraFactory = (Function0)extra;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 // OR-ing 1 into the saved flags marks the restarted call as forced before Compose
                 // adjusts them.
-                VodPageContentKt.VodHomeTabContent(vodPageUiState, list, keyEventHandler3, keyEventHandler32, onLeft, onRight, nodeFactory, enabled, visible, set, tagList, num, extraFactory, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i));
+                VodPageContentKt.VodHomeTabContent(vodPageUiState, list, keyEventHandler3, keyEventHandler32, onLeft, onRight, nodeFactory, enabled, visible, set, tagList, num, extraFactory, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt));
                 */
                 break;
-            case 1:
-                // Kind 1 is left out (README): VodPageContentKt.VodHomeTabContent is declared nowhere and its uses don't show enough to write it; nothing builds kind 1.
-                /*
-                VodPageUiState vodPageUiState2 = (VodPageUiState)scopeValue;
-                List list2 = (List)contentValue;
-                Function1 keyEventHandler33 = (Function1)labelValue;
-                Function1 keyEventHandler34 = (Function1)extraArgValue;
-                Function0 nodeFactory2 = (Function0)widthValue;
-                Set set2 = (Set)keysValue;
-                List tagList2 = (List)tagsValue;
-                Integer num2 = (Integer)modifierValue;
-                Function0 extraFactory2 = (Function0)extraValue;
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // Same call and arguments as kind 0.
-                VodPageContentKt.VodHomeTabContent(vodPageUiState2, list2, keyEventHandler33, keyEventHandler34, onLeft, onRight, nodeFactory2, enabled, visible, set2, tagList2, num2, extraFactory2, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i));
-                */
-                break;
-            case 2:
-                // Kind 2 is left out (README): VodPageContentKt.VodHomeTabContent is declared nowhere and its uses don't show enough to write it; nothing builds kind 2.
-                /*
-                VodPageUiState vodPageUiState3 = (VodPageUiState)scopeValue;
-                List list3 = (List)contentValue;
-                Function1 keyEventHandler35 = (Function1)labelValue;
-                Function1 keyEventHandler36 = (Function1)extraArgValue;
-                Function0 nodeFactory3 = (Function0)widthValue;
-                Set set3 = (Set)keysValue;
-                List tagList3 = (List)tagsValue;
-                Integer num3 = (Integer)modifierValue;
-                Function0 extraFactory3 = (Function0)extraValue;
-                Composer composer3 = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // Same call and arguments as kind 0.
-                VodPageContentKt.VodHomeTabContent(vodPageUiState3, list3, keyEventHandler35, keyEventHandler36, onLeft, onRight, nodeFactory3, enabled, visible, set3, tagList3, num3, extraFactory3, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i));
-                */
-                break;
-            default:
-                MultiScreenSlot multiScreenSlot = (MultiScreenSlot)scopeValue;
-                ExoPlayer exoPlayer = (ExoPlayer)contentValue;
-                String str = (String)tagsValue;
-                String str2 = (String)labelValue;
-                String str3 = (String)extraArgValue;
-                Float f = (Float)widthValue;
-                Float f2 = (Float)extraValue;
-                FocusRequester focusRequester = (FocusRequester)keysValue;
-                Modifier modifier4 = (Modifier)modifierValue;
+            case KIND_SCREEN_CELL:
+                MultiScreenSlot multiScreenSlot = (MultiScreenSlot)scope;
+                ExoPlayer exoPlayer = (ExoPlayer)content;
+                String str = (String)tags;
+                String str2 = (String)label;
+                String str3 = (String)extraArg;
+                Float f = (Float)width;
+                Float f2 = (Float)extra;
+                FocusRequester focusRequester = (FocusRequester)keys;
+                Modifier modifier4 = (Modifier)modifier;
                 Composer composer4 = (Composer)obj;
                 ((Integer)obj2).getClass();
                 // ScreenCell takes the three strings in tags, label, extraArg order, matching the
                 // second constructor.
-                MultiScreenKtKt.ScreenCell(multiScreenSlot, exoPlayer, enabled, visible, str, str2, str3, f, f2, onLeft, onRight, focusRequester, modifier4, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i));
+                MultiScreenKtKt.ScreenCell(multiScreenSlot, exoPlayer, enabled, visible, str, str2, str3, f, f2, onLeft, onRight, focusRequester, modifier4, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt));
                 break;
         }
         // Every branch returns Unit; the composable's own result is dropped.
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
